The CMS content only recovers on first run. If the "Content" folder exists but has no cmsdata.json, startup parses a missing file and the app stays without CMS data until the server happens to offer an update. This happens when an update fails partway through copying, because the old content is cleared before the copy, or when an update archive lacks the CMS file. In those cases setup should fall back to the content bundled in the app. The app also needs a public way to reset the content to the bundled version on demand.

Today `makeCmsSetup` decides between local and bundled content on one test: whether the folder at `contentPath` exists. If it does, `parseDataFromContent(cmsFilePath)` runs on whatever is inside. If it does not, "cms.zip" is unpacked from the assets into the files directory and the same path is parsed. Since `cmsFilePath` is `contentPath` plus "cmsdata.json", the bundled archive clearly unpacks into a "Content" folder.

The folder test is weaker than it looks, because the update path can leave the folder in place without the file. In `getCMSdata`, after a successful unzip, `TenetFileManager.clearFolder(contentPath)` runs and then `copyDirectoryOneLocationToAnotherLocation` copies the download across. If the copy throws `IOException`, the catch block only reports `ERROR_SERVICE_FAULT` and returns. Its comment says nothing is parsed. By then the old content is already cleared and the new content may be only partly copied. On the next launch the folder probably still exists, so `makeCmsSetup` parses a missing or partial cmsdata.json, and nothing puts the bundled content back.

The second way in is an update archive that unpacks into "NewContents" but carries no cmsdata.json. The copy succeeds, `newContentPath` is cleared, and `parseDataFromContent(cmsFilePath)` reads a file that does not exist. The caller still gets `errorCode`, which is `ERROR_NONE`, so the splash flow treats this as a successful update.

Here is a concrete case. Suppose the files directory holds "Content/" with only image files left over from an interrupted copy. Today `isExistFolder(contentPath)` is true, so `makeCmsSetup` calls `parseDataFromContent` on ".../Content/cmsdata.json". `TenetFileManager.readFile` probably yields null or an empty object for a missing file, and `parseCmsData` gets that. Then `isCmsUpdateAvialable` runs. If the server reports no "zipPath", nothing changes and the app keeps running without CMS data on every launch. After the change, the same state fails the new file check. The bundled archive is unpacked over a cleared "Content" folder and its cmsdata.json is parsed before the update check starts.

So I want one notion of "usable content": the folder exists and cmsdata.json is a regular file in it. I want one recovery action: clear `contentPath` if it exists, unpack the bundled archive into the files directory, and parse `cmsFilePath`. I add a private `hasCmsFile()` that returns `new File(cmsFilePath).isFile()`, and a private `restoreBundledContent()` that does the recovery. The archive name moves from the local `zipfilePath` variable to a private static final constant, so the first-run path and the recovery path name the same asset.

I could make `parseDataFromContent` itself fall back when it reads nothing. That method is public, and two activities call it with their own `filePath`. They may pass something other than `cmsFilePath`, in which case restoring "Content" would be wrong. The fallback therefore sits in `makeCmsSetup` and `getCMSdata`, which own this folder, and `parseDataFromContent` stays as it is.

I could also keep a backup of the old content and restore it when the copy fails. That would mean a third folder and a second copy that can fail in the same way. The bundled archive is always present, and the first-run branch already trusts it, so falling back to it is smaller and has no failure mode of its own beyond what first run already has.

In `makeCmsSetup` the condition becomes `isExistFolder(contentPath) && hasCmsFile()`, and the else branch calls `restoreBundledContent()`. On first run the folder does not exist, so the helper skips `clearFolder`. I guard that call with `isExistFolder` because I have not checked whether `clearFolder` tolerates a missing folder. The helper then unpacks and parses exactly as before. Nothing changes for a healthy install, and `isCmsUpdateAvialable` still runs afterwards with the same callback.

In `getCMSdata` the catch block now calls `restoreBundledContent()` before reporting `ERROR_SERVICE_FAULT`. The download in `newContentPath` is still kept, as the comment promised. The helper deliberately does not touch that folder, so the comment stays true and only needs rewording to say the bundled content is parsed instead of nothing. After a successful copy, `newContentPath` is cleared as before. If `hasCmsFile()` is then false, the bundled content is restored and the callback gets `ERROR_SERVICE_FAULT` instead of the success code. Callers do notice this change: an update without a CMS file stops being reported as success. I think that is right, since the app ends up on bundled data, not on the new content. The new fault calls skip the null check on `serviceCallback`, the same as the existing fault calls in that method. The success path keeps its check.

For the on-demand reset I add a public `resetToBundledContent()`. It clears `newContentPath` when it exists, so a stale download cannot be mistaken for pending content, then calls `restoreBundledContent()` and returns `hasCmsFile()`. It makes no update check, which leaves that to `makeCmsSetup`. It returns a boolean because `Decompress.unzipFromAssets` is used without a result in this file and may well return nothing. Checking the file afterwards tells the caller whether the reset produced usable content without relying on that signature. A screen that offers "reset content" can call it and report failure.

Existing callers are unaffected. `new TenetCmsSetup(mApp, this).parseDataFromContent(filePath)` and the splash flow's `makeCmsSetup(callback)` keep their signatures. The constructor still stores "CMSFilePath" in "TenetPrefs" with the same value, and `CMS_DEFAULT_CONTENT_PATH` stays public and unchanged.

There are edge cases. If the bundled archive itself lacks cmsdata.json, `restoreBundledContent` parses a missing file, as first run does today. From `makeCmsSetup` this would repeat on every launch, which is no worse than now. The public reset reports it as false. A reset during an in-flight download could see `newContentPath` cleared while `getCMSdata` is about to read it. That path already treats a missing folder by skipping the copy, so the download is simply dropped.

Tests should cover four cases. A "Content" folder without cmsdata.json must end with the bundled file present and parsed before the update check. A first run with no folder must behave as it does now. An update whose unpacked "NewContents" has no cmsdata.json must end with bundled content and report `ERROR_SERVICE_FAULT`. `resetToBundledContent()` must return true and leave no "NewContents" behind when the bundled archive is valid.

@@ -19,7 +19,9 @@
 
 /**
  * Sets up CMS content under the app files directory: unzips bundled content on first run, parses
- * it, then checks the service for an update.
+ * it, then checks the service for an update. Whenever the local content has no CMS file, after an
+ * interrupted or broken update, the bundled content is unpacked again; callers can also reset to
+ * the bundled content on demand.
  */
 public class TenetCmsSetup implements TenetConstants {
 
@@ -30,6 +32,9 @@
 	private Context mContext;
 	
 	public static String CMS_DEFAULT_CONTENT_PATH = "cms" + File.separator + "cmsdata.json";
+
+	/** Name of the CMS archive bundled in the app assets; it unpacks into the "Content" folder. */
+	private static final String BUNDLED_CMS_ZIP = "cms.zip";
 
 	public TenetCmsSetup(TenetApplication app, Context mContext) {
 		super();
@@ -100,7 +105,9 @@
 	}
 
 	/**
-	 * Download cms data and unzip it into the files directory.
+	 * Download cms data and unzip it into the files directory. If the new content cannot be
+	 * copied into place or carries no CMS file, the bundled content is restored instead and the
+	 * caller is told of the fault.
 	 * 
 	 * @param zipFIleUrl
 	 */
@@ -139,14 +146,25 @@
 														new File(contentPath));
 									} catch (IOException e) {
 										e.printStackTrace();
-										// The download is kept and nothing is parsed; the caller is
-										// told of the fault.
+										// The old content is already cleared and the copy may be
+										// partial, so the bundled content is restored and parsed
+										// instead. The download is kept; the caller is told of the
+										// fault.
+										restoreBundledContent();
+										serviceCallback.jobDone(NetworkConstants.ERROR_SERVICE_FAULT, object);
+										return;
+									}
+									TenetFileManager.clearFolder(newContentPath);
+									if (!hasCmsFile()) {
+										// The update carried no CMS file, so the bundled content
+										// is restored and parsed instead; the caller is told of
+										// the fault.
+										restoreBundledContent();
 										serviceCallback.jobDone(NetworkConstants.ERROR_SERVICE_FAULT, object);
 										return;
 									}
 									// The new content is parsed only after the copy, since
 									// cmsFilePath points into contentPath.
-									TenetFileManager.clearFolder(newContentPath);
 									parseDataFromContent(cmsFilePath);
 								}
 								if (serviceCallback != null){
@@ -175,25 +193,58 @@
 	}
 
 	/**
+	 * Reset cms content to the version bundled in the app.
+	 * Any pending download is discarded, the content folder is replaced with the bundled content
+	 * and that content is parsed. No update check is made.
+	 *
+	 * @return true if the restored content holds a CMS file
+	 */
+	public boolean resetToBundledContent() {
+		if (TenetFileManager.isExistFolder(newContentPath)) {
+			TenetFileManager.clearFolder(newContentPath);
+		}
+		restoreBundledContent();
+		return hasCmsFile();
+	}
+
+	/**
 	 * make cms setup. 
-	 * This method will check if any downloaded files exist, 
-	 * if no local files are found then it will unzip them from the assets into local storage.
+	 * This method will check if the local content holds a CMS file,
+	 * if it does not (first run, or an interrupted update) then it will unzip the bundled content from the assets into local storage.
 	 */
 	public void makeCmsSetup(TenetServices.IServiceCallBack iServiceCallBack) {
-		// Existing local content is used as is; otherwise the bundled "cms.zip" asset is unpacked
-		// first, so there is always something to parse before the network check.
-		if (TenetFileManager.isExistFolder(contentPath)) {
+		// Existing local content is used as is when its CMS file is present; otherwise the bundled
+		// content is unpacked first, so there is always something to parse before the network check.
+		if (TenetFileManager.isExistFolder(contentPath) && hasCmsFile()) {
 			parseDataFromContent(cmsFilePath);
 		} else {
-			Decompress decompress = new Decompress();
-			String zipfilePath = "cms.zip";
-			decompress.unzipFromAssets(mContext, zipfilePath, mContext.getFilesDir()
-					.getAbsolutePath());
-			parseDataFromContent(cmsFilePath);
+			restoreBundledContent();
 		}
 		// Runs after the local parse, so the UI can use local data while the update check is
 		// pending.
 		isCmsUpdateAvialable(iServiceCallBack);
 	}
 
+	/**
+	 * Whether the CMS file is present under the content folder.
+	 */
+	private boolean hasCmsFile() {
+		return new File(cmsFilePath).isFile();
+	}
+
+	/**
+	 * Replace the content folder with the bundled content and parse it.
+	 * Any pending download in the download folder is left as it is.
+	 */
+	private void restoreBundledContent() {
+		if (TenetFileManager.isExistFolder(contentPath)) {
+			// Cleared first so no files from the replaced content remain alongside the bundled ones.
+			TenetFileManager.clearFolder(contentPath);
+		}
+		Decompress decompress = new Decompress();
+		decompress.unzipFromAssets(mContext, BUNDLED_CMS_ZIP, mContext.getFilesDir()
+				.getAbsolutePath());
+		parseDataFromContent(cmsFilePath);
+	}
+
 }
